The meaning of a rectification item's type and status codes lives only in a comment, so each list row that cares must compare raw strings itself. Let an item say directly whether it is "other", unqualified, qualified or closed, cheaply enough for row binding, leaving existing accessors unchanged.

ReformInfosBean documents its codes in the class comment: type "OTHER" means an other-type rectification with no drawing position, and status is 0 for unqualified, 1 for qualified and 2 for closed. The code does nothing with that knowledge. getStatus() returns the raw string, so anyone who needs the meaning has to repeat the literal. FormAdapter and RectifyAdapter both work on lists of these items, and row binding is probably where such questions come up most often.

I want the item to answer them itself, with the literals held once as private constants beside the comment that explains them. Each answer is a single equals call that allocates nothing and parses nothing, so it is safe to ask on every bind. I don't expect a measurable speedup over a hand-written comparison; the gain is that the codes stop spreading. Converting status to an int or an enum would add parsing and a decision about malformed values, and storing precomputed flags would add state to an object that is filled from JSON. Neither is worth it for a string this short.

The constant goes on the left of equals, so a missing value gives false instead of an exception. With status "1", a caller today gets "1" and must know what it means; afterwards getStatus() still gives "1", the qualified check gives true and the other two status checks give false. With a null or unknown status such as "3", all three are false. I deliberately don't treat a missing status as unqualified, because that would invent a verdict the data doesn't carry.

A test should pin each of the three codes, a null status, and type "OTHER" against another type and null. One thing still to check is whether this bean is ever serialised by a library that turns boolean getters into properties, since the new answers would then show up in the output. Reading the form from JSON should probably not be affected.

@@ -81,6 +81,11 @@
          */
         public static class ReformInfosBean {
 
+            private static final String TYPE_OTHER = "OTHER";
+            private static final String STATUS_UNQUALIFIED = "0";
+            private static final String STATUS_QUALIFIED = "1";
+            private static final String STATUS_CLOSED = "2";
+
             private String id;
             private String name;
             private String comment;
@@ -110,6 +115,22 @@
                 return status;
             }
 
+            public boolean isOther() {
+                return TYPE_OTHER.equals(type);
+            }
+
+            public boolean isUnqualified() {
+                return STATUS_UNQUALIFIED.equals(status);
+            }
+
+            public boolean isQualified() {
+                return STATUS_QUALIFIED.equals(status);
+            }
+
+            public boolean isClosed() {
+                return STATUS_CLOSED.equals(status);
+            }
+
             public String getDrawingPosition() {
                 return drawingPosition;
             }
